The relay performs the proxy handshake on the thread that accepts clients. If the proxy is slow to accept the connection, or accepts it and never answers the CONNECT, that client waits forever and no other client is accepted. A dead or overloaded proxy can freeze the whole relay.

I want an optional time limit for the handshake, in milliseconds, given as a fourth command-line argument. The limit covers connecting to the proxy and waiting for its reply. It must not cut off tunnels that sit idle once relaying starts. Without the argument, the relay waits without limit, exactly as it does today.

Today `connect` opens the proxy socket with `new Socket(proxy.getHostName(), proxy.getPort())`. That constructor connects with no timeout. The method then writes the CONNECT request and calls `HttpUtils.readProxyReply` on the socket's input stream, and no read timeout has been set on that socket. The comment in `service` already admits that the handshake blocks further accepts until it finishes. Nothing ever forces it to finish, so one unresponsive proxy connection stalls every later client in the `accept` loop.

The fix is a per-instance timeout in milliseconds. It applies to the TCP connect to the proxy and to the reads during the handshake, and it is cleared before the two `Streamer` tasks start. Clearing it matters. Both streamers share the proxy socket's streams and block in reads for as long as the tunnel lives, and an HTTPS session can sit idle for minutes. A read timeout left in place would tear down healthy tunnels.

I considered moving the whole handshake onto the executor, so that a slow proxy never blocks `accept` at all. That changes the threading model and how errors reach `service`. It also still leaves a worker thread hung forever on a dead proxy. A timeout deals with the hang itself, and it keeps the current structure, where a handshake failure surfaces as an `IOException` that `service` reports before closing the client. `SocketTimeoutException` is an `IOException`, so a timed-out handshake takes exactly the existing path. The message "Error connecting through proxy: ..." is printed and only that client is dropped.

To bound the connect, I need `new Socket()` followed by `connect(address, timeout)` instead of the two-argument constructor. I build the target as `new InetSocketAddress(proxy.getHostName(), proxy.getPort())`. That resolves the host name at connect time, as the old constructor did. It matters because `SocketUtils.toAddress` may well produce unresolved addresses. If resolution fails, `connect` throws `UnknownHostException`, which is the same exception type as before.

One difference is worth getting right. With the old constructor, a failed connect never produced a socket, so there was nothing to close. Now the socket exists before it connects. I therefore put the `connect` call inside the existing `try`, so the `catch` that closes `outgoing` also covers a failed or timed-out connect. The catch comment still holds: only the proxy socket is closed there, and `service` closes the client after the rethrow.

For reads, I call `outgoing.setSoTimeout(timeout)` right after connecting and `outgoing.setSoTimeout(0)` right after `readProxyReply` returns. That way only the reply wait is bounded. `SO_TIMEOUT` limits each blocking read, not the handshake as a whole. A proxy that trickles one byte just under the limit could still stretch the handshake out. That is an acceptable gap for a simple relay, and the field comment says "each read of its reply" rather than promising a total deadline. The CONNECT writes are not covered by `SO_TIMEOUT`, but they are a few dozen bytes on a freshly connected socket, so they will not block in practice.

Zero means no limit for both `Socket.connect` and `setSoTimeout`. So a value of zero reproduces today's behaviour exactly. The existing three-argument constructor delegates with zero, which keeps every current caller unchanged, and the test that runs `service` on a constructed relay behaves as before.

Both JDK calls reject negative values with `IllegalArgumentException`. I check for a negative timeout in the new constructor before the `ServerSocket` is created, so a bad value fails fast and does not leave a bound listening port behind.

On the command line, `main` still requires three arguments and still exits with status 10 when given fewer. A fourth argument, if present, is parsed with `Integer.parseInt` as the timeout in milliseconds; otherwise it defaults to 0. The usage line gains `[timeout-ms]` so the option can be found, and the comment above the check is updated to match. A non-numeric fourth argument throws `NumberFormatException` out of `main`, just as a non-numeric port already does.

Two examples. Take `https-proxy proxyhost:8080 target:443 9000` with a proxy that accepts TCP but never replies. Today the accepting thread blocks inside `readProxyReply` indefinitely, and a second client's connection waits in the backlog forever. With the new lines the timeout is 0, so the behaviour is identical. Now add `5000` as a fourth argument. The read inside `readProxyReply` throws `SocketTimeoutException` after 5000 ms, the proxy socket is closed in the catch, and `service` prints the error, closes the first client and goes back to `accept`. The second client is then served. If instead the proxy answers with a 200 within the limit, the timeout is reset to 0 and the tunnel can idle for an hour without being cut.

The comment in `service` should now say that a timeout, when set, bounds the handshake and that a timed-out handshake drops just that client. A test should pin down several things. Use a local server socket that accepts but never writes, standing in for the proxy, and construct the relay with a short timeout. Connecting a client should result in that client's socket being closed by the relay, and a second client should then be accepted. A proxy stub that answers 200 and then stays silent longer than the timeout before relaying data should still deliver that data, which shows the read timeout is cleared. Constructing with a negative timeout should throw `IllegalArgumentException` without binding the port.

@@ -27,11 +27,26 @@
   private ServerSocket server;
   private InetSocketAddress proxy;
   private InetSocketAddress address;
+  /**
+   * Milliseconds allowed for connecting to the proxy and for each read of its reply to CONNECT;
+   * zero waits without limit. Relaying itself never times out.
+   */
+  private int timeout;
 
   public HttpsProxy(InetSocketAddress proxy, InetSocketAddress address, int localPort) throws IOException
   {
+    this(proxy, address, localPort, 0);
+  }
+
+  public HttpsProxy(InetSocketAddress proxy, InetSocketAddress address, int localPort, int timeout) throws IOException
+  {
+    if (timeout < 0)
+    {
+      throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+    }
     this.proxy = proxy;
     this.address = address;
+    this.timeout = timeout;
     server = new ServerSocket(localPort);
   }
 
@@ -42,7 +57,8 @@
       Socket incoming = server.accept();
       System.out.println("Incoming connection from " + incoming.getRemoteSocketAddress().toString());
       // Runs on the accepting thread, so the proxy handshake blocks further accepts until it
-      // finishes. A failing handshake drops this client only.
+      // finishes or, when a timeout is set, until the timeout expires. A failing or timed-out
+      // handshake drops this client only.
       try
       {
         connect(incoming);
@@ -57,9 +73,13 @@
 
   private void connect(Socket incoming) throws IOException
   {
-    Socket outgoing = new Socket(proxy.getHostName(), proxy.getPort());
+    Socket outgoing = new Socket();
     try
     {
+      // Resolves the proxy host at connect time, as the host-and-port Socket constructor does.
+      outgoing.connect(new InetSocketAddress(proxy.getHostName(), proxy.getPort()), timeout);
+      // Bounds the wait for the proxy's reply to CONNECT.
+      outgoing.setSoTimeout(timeout);
       OutputStream outputStream = outgoing.getOutputStream();
       String addressString = address.getHostName() + ":" + address.getPort();
       // Writes its own CONNECT request, using HTTP/1.0, instead of calling HttpUtils.proxyConnect.
@@ -71,6 +91,8 @@
       // Only a 2xx status opens the tunnel. The proxy's reply headers are consumed before relaying
       // starts, so the client receives only tunnelled bytes.
       HttpUtils.readProxyReply(outgoing.getInputStream());
+      // A tunnel may stay idle for long stretches, so the handshake timeout no longer applies.
+      outgoing.setSoTimeout(0);
 
       executor.execute(new Streamer(outgoing.getInputStream(), incoming.getOutputStream()));
       executor.execute(new Streamer(incoming.getInputStream(), outgoing.getOutputStream()));
@@ -86,17 +108,19 @@
   public static void main(String[] args) throws IOException
   {
     // Expects the proxy and server addresses in a form SocketUtils.toAddress accepts, then the
-    // local port number; with fewer than three arguments the process exits with status 10.
+    // local port number and optionally a handshake timeout in milliseconds (default 0, no limit);
+    // with fewer than three arguments the process exits with status 10.
     if (args.length < 3)
     {
-      System.err.println("Usage: https-proxy <proxy> <server> <local-port>");
+      System.err.println("Usage: https-proxy <proxy> <server> <local-port> [timeout-ms]");
       System.exit(10);
     }
     InetSocketAddress proxy = SocketUtils.toAddress(args[0]);
     InetSocketAddress address = SocketUtils.toAddress(args[1]);
     int localPort = Integer.parseInt(args[2]);
+    int timeout = args.length > 3 ? Integer.parseInt(args[3]) : 0;
 
-    HttpsProxy httpsProxy = new HttpsProxy(proxy, address, localPort);
+    HttpsProxy httpsProxy = new HttpsProxy(proxy, address, localPort, timeout);
     httpsProxy.service();
   }
 }
